The documents DAO can say how many rows the whole table holds, but not how the documents of one siniestro are spread across their estatus values. A screen that shows progress on a claim has to load the rows and tally them, or run one count per estatus and know every value beforehand. We want a single call that takes an idseguimiento_siniestro and returns the number of documents per estatus, ordered by estatus. A siniestro without documents should give an empty result, and a database failure should be distinguishable from that. Existing counts must keep working as they do.

The counting support rests on GET_COUNT, a bare SELECT COUNT(*) over seguromercancias.documentos_siniestro. The no-argument getCount() calls the one-argument form with null, and its comment says it counts every row with no criteria. The result is one int. That suits a total, but it cannot carry a breakdown, because a single number has no place for the estatus it belongs to.

The table is keyed by two columns, as FIND_BY_ID shows by filtering on idseguimiento_siniestro and iddocumento together. So one siniestro owns several documents, each with its own estatus, and asking how far that set has come is a natural question about this table. Today a caller can pass criteria to a count and repeat it for each estatus, or fetch the rows and add them up. The first costs one query per value and misses any estatus the caller does not think of. The second carries whole rows across the connection only to throw them away.

I want the database to do the grouping: one statement that selects estatus and COUNT(*), restricted to one idseguimiento_siniestro and grouped by estatus. Reusing GET_COUNT with criteria appended does not work, since its select list has only the count and the estatus would be lost. A separate constant beside GET_COUNT keeps the SQL where the other statements live. The method is called getCountByEstatus and takes the plain int key, because only the first half of the composite key matters here and asking for a whole Documentos_siniestro would suggest that iddocumento is used as well.

For the return type I choose Map<Integer, Integer>, built as a TreeMap. The keys then come out in ascending estatus order whatever order the database returns the groups in, so the SQL needs no ORDER BY. Take a siniestro 15 with three documents in estatus 1 and two in estatus 4, in a table of 200 rows. At present getCount() answers 200, which says nothing about siniestro 15. With the new method, getCountByEstatus(15) answers {1=3, 4=2}. An estatus that no document has is simply absent, so a caller that wants zeros must supply them.

One case needs care. If the estatus column allows NULL, which I still have to check against the schema, SQL puts those rows in a group of their own, and ResultSet.getInt turns that NULL into 0. A table with both NULL and 0 would then yield two groups with the same key, and a plain put would silently drop one of them. So I add to whatever is already stored under the key: a NULL group of 2 and a 0 group of 1 give {0=3}. Counting NULL as 0 is probably what callers see when they load the entity too, but either way no document disappears from the sum.

The two kinds of empty answer have to stay apart. A siniestro with no documents produces no groups and therefore an empty map, which is a valid answer. An SQLException is logged with the query text and gives null, because an empty map there would read as a claim with nothing attached. getCount() uses -1 for failure, as its comment states, but a map has no equivalent number, so null takes that role. The Javadoc says so, since callers must check for it before iterating.

The method opens its own connection and closes the statement, the result set and the connection in finally. It also sets lastQuery, so the debug text describes this query after a call. It is an addition to the class and carries no @Override, which means code holding only the GenericDao type cannot reach it; the class comment mentions that. getCount() and GET_COUNT keep their present text.

A test should insert documents for two siniestros with mixed estatus values and check that only the requested one is counted, that the keys come out ascending, and that the values add up to its number of documents. It should also pin the empty map for an unknown siniestro and null when the statement fails. If the column turns out to be nullable, a case mixing NULL and 0 is worth having, because that is where a simpler loop would lose rows.

@@ -25,10 +25,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * DAO GenericDao<Documentos_siniestro> de la tabla seguromercancias.documentos_siniestro.
+ * Ademas de las operaciones de {@link GenericDao} ofrece {@link #getCountByEstatus(int)}, que solo
+ * esta disponible a traves de esta clase.
  */
 public class Documentos_siniestroDao implements GenericDao<Documentos_siniestro> {
 
@@ -44,6 +48,7 @@
     //FOR DEBUG ONLY
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.documentos_siniestro";
+    private static final String GET_COUNT_BY_ESTATUS = "SELECT estatus, COUNT(*) FROM seguromercancias.documentos_siniestro WHERE idseguimiento_siniestro = ? GROUP BY estatus";
     private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.documentos_siniestro";
     private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.documentos_siniestro WHERE idseguimiento_siniestro = ? AND iddocumento = ? ";
     /**
@@ -485,6 +490,48 @@
     }
 
     /**
+     * Obtiene el numero de documentos de un siniestro por cada estatus.
+     *
+     * @param idseguimiento_siniestro El seguimiento del que se cuentan los documentos.
+     * @return Mapa estatus - numero de documentos, ordenado por estatus; vacio si no hay
+     * documentos, null si hubo error.
+     */
+    public Map<Integer, Integer> getCountByEstatus(int idseguimiento_siniestro) {
+        lastQuery = "";
+        
+        Map<Integer, Integer> conteo = new TreeMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idseguimiento_siniestro);
+            
+            //FOR DEBUG ONLY
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // getInt reads a NULL estatus as 0, so its group is added to the one of estatus 0
+                // instead of replacing it.
+                int estatus = rs.getInt(1);
+                int total = rs.getInt(2);
+                Integer previo = conteo.get(estatus);
+                conteo.put(estatus, previo == null ? total : previo + total);
+            }
+            return conteo;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Obtiene la fecha y hora actual regresada por el motor de base de datos.
      *
      * @return La fecha y hora actual.
